The system notification screen decides between its list and its blank view by whether a response could be parsed, not by whether there is anything to show. If a load-more response cannot be parsed, every row already on screen disappears behind the blank view. If the first load parses but returns no messages, or fails on the network, the user sees an empty list instead of the blank view. The screen should show the list whenever it holds messages and the blank view whenever it holds none, after every request, whether that request succeeded, failed or could not be parsed.

Right now `loadData` handles four outcomes, and it sets the two views' visibility only in the success callback. If `JSON.parseObject` gives back null, it makes `blankView` VISIBLE and `listView` GONE. If it gives back a response, it does the reverse, and then it replaces or appends to `messageList`. `onFailure` touches neither view. So visibility follows whether the last response parsed, and `messageList` is never consulted.

The mode 234 path shows the flaw most clearly. `loadMore` only sends a request when `messageList` already has at least one row, because it needs the last row's `getMessageId()` as the cursor. Say twenty notifications are on screen, the user pulls up, and the server returns something for which `JSON.parseObject` gives back null instead of a `SysMessageResp`. The null branch then hides `listView` and shows `blankView`. The twenty rows are still in `messageList`, and the comment there even says messageList "is left as it was", yet the user now sees a blank screen in their place. Once the list is GONE there is nothing to pull, so the user cannot get the rows back without leaving the screen.

The mode 233 path has the opposite problem. A full load that parses but has a null or empty `getMessageList()` sets `messageList` to a fresh empty ArrayList while the success branch has already made `listView` VISIBLE and `blankView` GONE. The existing comment states this outright: the list view stays visible and the blank view stays hidden. The user gets an empty pull-up list, which is exactly the case the blank view exists for. A network failure on the first load gives the same result, because `onFailure` leaves the views as the layout set them.

The real cause is that visibility is tied to the wrong fact. Whether to show the list or the blank view depends on whether there is anything to list, and `messageList` is the one place that answers that, since the adapter's `getCount` reads its size. I want one small private method that looks at `messageList`, shows the blank view and hides the list when it is null or empty, and does the reverse otherwise. I will call it after every outcome in `loadData`, once the list has reached its final state for that request.

I also considered keeping the per-branch setVisibility calls and only special-casing mode 234 in the null branch. That would save the load-more rows, but the empty full load and the network failure would still be wrong, and the decision would stay spread across three branches that can drift apart again. Deriving visibility from the data in one place handles all four outcomes the same way. It also means a later outcome, such as another mode, only has to keep `messageList` correct.

With visibility gone from the success branch, the null check reduces to "if the response parsed, update messageList". An unparsable response leaves `messageList` alone in both modes. That was already true, and now it is exactly what keeps load-more rows on screen. The mode 233 and 234 branches keep their current logic for replacing or appending, so which rows the adapter holds after each response does not change. `adapter.notifyDataSetChanged()` moves out of the else so it runs for every success. That is harmless on a null response, because nothing changed, and it keeps the ordering simple: notify the adapter, update visibility, then post `runnable` with the same 500 ms delay. Previously the null branch also posted `runnable`, so every success path still ends the pull indicator exactly once.

In `onFailure` I call the same method before posting `runnable`. On the first load the list is still empty, so the blank view appears. After a failed load-more the rows are still there, so the list stays. This changes what users see: the blank view now also appears after a network failure on the first load. I think that is correct and will say so in the task.

Two examples with values. First case: twenty rows are loaded and a mode 234 response cannot be parsed. Today the rows remain in `messageList`, but `listView` is GONE and `blankView` is VISIBLE. With the new lines `messageList.size()` is 20, so `listView` stays VISIBLE and `blankView` GONE. Second case: the first load, mode 233, parses to a response whose `getMessageList()` is an empty list. Today `messageList` becomes empty, `listView` is VISIBLE and `blankView` is GONE. With the new lines the size is 0, so `blankView` becomes VISIBLE and `listView` GONE. An unparsable first load ends the same as before: `messageList` is still the initial empty ArrayList, so the blank view shows.

One edge case is that once the blank view is showing, the list cannot be pulled, so no retry is possible from that state. That is no regression. With an empty list, `loadMore` already just posts `runnable` and returns without a request, and pull-down is a no-op under `PULL_FROM_END`. So an empty visible list could never retry either. The null guard in the helper is defensive, because `messageList` is initialised and only ever reassigned to non-null values. `blankView` and `listView` are used directly in the success callback today, and `ViewUtils.inject` runs before the first request, so calling the helper from both callbacks adds no new risk.

Several comments become false and need mending. The class header says the screen switches to the blank view "when a response cannot be parsed". It should say the blank view shows whenever a request ends with no messages held. The comment above the null check, which says the list is hidden and a network failure changes neither view, has to go. The mode 233 comment about the list staying visible must now say the empty list gives way to the blank view. I will also note on `messageList` that its emptiness decides which view shows. The remark about appending to the response's own list remains true and stays.

A test, probably with Robolectric and a stubbed `UcenterService.sysMessage`, should cover three things. It should check that an empty parsed first load leaves `blankView` VISIBLE and `listView` GONE. It should check that a populated first load followed by an unparsable mode 234 response leaves the list VISIBLE with the adapter count unchanged. And it should check that an `onFailure` on the first load shows the blank view, while an `onFailure` after rows are loaded does not.

@@ -1,6 +1,6 @@
 /*
- * Lists system notifications in a list that only pulls up, and switches to a blank view when a
- * response cannot be parsed. At start it logs an analytics event, calls outStart when no login
+ * Lists system notifications in a list that only pulls up, and switches to a blank view whenever
+ * a request ends with no messages held. At start it logs an analytics event, calls outStart when no login
  * response is held, then loads the first page in mode 233. Pulling up calls loadMore, which sends
  * the last message id and appends the results in mode 234. Both modes share loadData, and each of
  * its outcomes posts the runnable that ends the pull indicator after 500 ms. Rows reuse recycled
@@ -59,6 +59,7 @@
     private MyAdapter adapter;
     /**
      * The backing list for the adapter; it is replaced on a full load and appended to on loadMore.
+     * Whether it is empty decides, after each request, if the list or the blank view shows.
      */
     private List<SysMessageEntity> messageList = new ArrayList<SysMessageEntity>();
 
@@ -155,18 +156,12 @@
             public void onSuccess(ResponseInfo<String> stringResponseInfo) {
                 Log.i("ucenterService", "sysMessage onSuccess:" + stringResponseInfo.result);
                 SysMessageResp resp = JSON.parseObject(JsonUtils.getData(stringResponseInfo.result), SysMessageResp.class);
-                // An unparsable response shows the blank view and hides the list. messageList is
-                // left as it was, while a network failure changes neither view.
-                if (resp == null) {
-                    handler.postDelayed(runnable, 500);
-                    blankView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    blankView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                // An unparsable response leaves messageList as it was, so rows already loaded
+                // stay on screen after a failed load-more.
+                if (resp != null) {
                     if(mode == 233){
-                        // A full load that returns null or no messages empties the list, but the
-                        // list view stays visible and the blank view stays hidden.
+                        // A full load that returns null or no messages empties the list, which
+                        // then gives way to the blank view.
                         if (resp.getMessageList() == null || resp.getMessageList().size() == 0){
                             messageList = new ArrayList<SysMessageEntity>();
                         }else {
@@ -182,17 +177,33 @@
                             messageList.addAll(resp.getMessageList());
                         }
                     }
-                    adapter.notifyDataSetChanged();
-                    handler.postDelayed(runnable, 500);
                 }
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
+                handler.postDelayed(runnable, 500);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.i("ucenterService", "sysMessage onFailure:" + s);
+                // A failed request keeps the current rows; with none held the blank view shows.
+                updateEmptyState();
                 handler.postDelayed(runnable, 500);
             }
         });
+    }
+
+    /**
+     * Shows the list while it holds messages and the blank view once it holds none.
+     */
+    private void updateEmptyState() {
+        if (messageList == null || messageList.size() == 0) {
+            blankView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            blankView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
